When a praise reply with an image is bound, the video mark is set three times in a row, each pass repeating the checks of the one before. The new flag and the source-deleted mark each spell out two opposite calls for one yes/no answer. Make each mark's rule readable in one place, so that it can be changed safely, with every reply looking as it does today.

The video mark, reply_praise_img_mark_type, is written by three consecutive if/else blocks. The first shows it when msgType is "VIDEO". The second shows it for isSmallVideo and otherwise falls back to the msgType check. The third shows it for isConsultVideo and otherwise falls back to both earlier checks. Only the last write counts, so the first two blocks have no lasting effect, and the third already carries the whole rule. Someone adding another kind of video would have to notice that every later block must repeat all earlier conditions, or it would hide a mark that was just shown.

The effective rule is a plain "or" of the three checks, so I compute it once as a local boolean and pass it to a single setVisible call. Deleting the first two blocks and keeping the third would also work, but its if/else still splits one condition across a branch and an argument. The other two marks have a milder form of the same awkwardness: the new flag calls setInVisible with false or true depending on isNew, and the source-deleted mark calls setVisible with false or true depending on two "ENABLE" checks. Each becomes one call taking the negated condition. I name the "ENABLE" pair before negating it, because the mark shows when the source is not fully enabled, and that reads better than a negated conjunction inside the argument list.

Take a reply with msgType "VIDEO" where isSmallVideo and isConsultVideo are both false. Today the mark is set to true three times; afterwards it is set to true once. With another msgType and only isConsultVideo true, today's writes are false, false, true; afterwards there is a single true. If all three checks fail, three false writes become one. For the deleted mark, mainMsgDelType "ENABLE" with a null msgDelType gives true both before and after, since the constant stays on the left of equals.

The polarity of the flag is the easiest thing to get wrong. The method is setInVisible, so a new reply must pass false, which means the argument is the negation of isNew. The call still runs for old and new replies alike, which a reused holder needs, but the comment there speaks of both branches and has to be reworded. One small difference is that the "or" stops early, so isSmallVideo and isConsultVideo are not always called. They are probably simple checks without side effects, which is worth confirming in the bean.

A test should pin the final state of the video mark for each of the three kinds on its own and for none of them, the deleted mark for all four combinations of the two "ENABLE" checks, and the flag for both values of isNew. ReplyAdapter only constructs this delegate with a context, so nothing changes for it.

@@ -61,12 +61,8 @@
             }
 
 
-            // The flag is written on both branches, so a reused holder follows this reply's isNew.
-            if (replyBean.isNew) {
-                holder.setInVisible(R.id.reply_praise_img_flag, false);
-            } else {
-                holder.setInVisible(R.id.reply_praise_img_flag, true);
-            }
+            // The flag is written on every bind, so a reused holder follows this reply's isNew.
+            holder.setInVisible(R.id.reply_praise_img_flag, !replyBean.isNew);
 
 
 
@@ -91,34 +87,16 @@
                     holder.loadImage(ImageLoaderUtil.getSmallImageUrl(imgUrls), R.id.reply_priase_img_src_img);
                 }
 
-                //快讯视频
-                if ("VIDEO".equals(replyBean.msgType)) {
-                    holder.setVisible(R.id.reply_praise_img_mark_type, true);
-                } else {
-                    holder.setVisible(R.id.reply_praise_img_mark_type, false);
-                }
-                //小视频
-                if (replyBean.isSmallVideo()) {
-                    holder.setVisible(R.id.reply_praise_img_mark_type, true);
-                } else {
-                    holder.setVisible(R.id.reply_praise_img_mark_type, "VIDEO".equals(replyBean.msgType));
-                }
-
-                //录播
-                if (replyBean.isConsultVideo()) {
-                    holder.setVisible(R.id.reply_praise_img_mark_type, true);
-                } else {
-                    holder.setVisible(R.id.reply_praise_img_mark_type,
-                            "VIDEO".equals(replyBean.msgType) || replyBean.isSmallVideo());
-                }
+                //快讯视频、小视频、录播
+                boolean isVideo = "VIDEO".equals(replyBean.msgType)
+                        || replyBean.isSmallVideo() || replyBean.isConsultVideo();
+                holder.setVisible(R.id.reply_praise_img_mark_type, isVideo);
 
 
                 //来源被删
-                if ("ENABLE".equals(replyBean.mainMsgDelType) && "ENABLE".equals(replyBean.msgDelType)) {
-                    holder.setVisible(R.id.reply_praise_img_del, false);
-                } else {
-                    holder.setVisible(R.id.reply_praise_img_del, true);
-                }
+                boolean isSourceEnabled = "ENABLE".equals(replyBean.mainMsgDelType)
+                        && "ENABLE".equals(replyBean.msgDelType);
+                holder.setVisible(R.id.reply_praise_img_del, !isSourceEnabled);
             }
         }
 
